The efficiency-indicator query accepts requests that can never match anything. An orderIds list holding null entries passes validation because it is not empty. A rightBorder smaller than leftBorder is accepted as well. Both requests reach the database and come back as the 190000 "失败" no-data response. A caller therefore cannot tell a malformed request from orders that simply have no indicator data. Such requests should be rejected up front as invalid input with the existing 191000 business error and a message naming the offending field. A valid request with an absent rightBorder must keep working.

The endpoint has two failure channels. Invalid input makes `val` throw `FscBusinessException` with code 191000. A query that returns no rows is not an error: the method sets response code 190000 with desc 失败 and returns without a list. The header comment describes both channels, and the comment before the empty-result branch says callers have to check the code rather than expect an empty list. That split only works if `val` catches every request that is malformed in itself. Anything it lets through is reported as "no data" even when the real problem is the input.

Today `val` checks three things: the request is non-null, `orderIds` is not null or empty (through `CollectionUtils.isEmpty`), and `leftBorder` is non-null. It leaves two gaps. The first is the contents of `orderIds`. A list like `[null]` or `[101, null]` is not empty, so it passes, and its ids go unchanged into `setFscOrderIds`. A null id can never identify an order row. A list made only of nulls therefore probably yields nothing from `qryFscInfoByOrderId` and ends in 190000. A mixed list quietly drops the null and hides that the caller sent bad data.

The second gap is the border range. `rightBorder` is optional, and the in-method comment says it "may still be null". Nothing stops it from being present and smaller than `leftBorder`. The borders almost certainly bound the day differences the mapper returns (`createDaysDif`, `updateDaysDif`). An inverted range such as leftBorder 10, rightBorder 5 then probably selects no rows and again comes back as 190000 失败. The caller reads that as "these orders have no warnings", which is wrong.

Take two examples. With orderIds `[null]` and leftBorder 3, the present code passes validation, runs the query and returns respCode 190000, respDesc 失败, with no list. With orderIds `[101]`, leftBorder 10 and rightBorder 5, it also passes validation and most likely returns the same 190000. After the fix, the first request throws `FscBusinessException` with code 191000 and a message naming `[orderIds]` as containing a null. The second throws 191000 with a message saying `[rightBorder]` may not be below `[leftBorder]`. Neither reaches the mapper.

The fix belongs in `val`, next to the existing checks, and uses the same code 191000 and the same message prefix "效率指标，预警通知查询服务失败,". I could instead clean the list in `qryFscInfoByOrderId`, dropping nulls before `setFscOrderIds`, and swap the borders when they are inverted. But that guesses what the caller meant. A swapped range or a silently trimmed list would return data for a request the caller did not actually make. The class already treats bad input as an exception, so rejecting it is consistent. Rejecting also keeps the meaning of 190000 narrow: valid request, no matching rows.

For the null-entry check I walk the list with a small private helper that takes `List<?>`. I do this rather than calling `contains(null)`. Some immutable list implementations throw on a null argument to `contains`, and I do not want the validation itself to blow up with an unrelated exception. The wildcard also means I do not need to know the element type of `orderIds`, which is declared in the request class. The emptiness check stays first. By the time the helper runs, the list is known to be non-null and non-empty.

For the range check I only compare when `rightBorder` is non-null. A missing right border keeps meaning "no upper limit", so every request that omits it behaves exactly as today. The comparison uses `compareTo`, because both borders are nullable values that are copied into the same query object. They are probably wrapper numbers, but whether they are integers, longs or decimals, `compareTo` covers them. I still have to check this against the request class. Equal borders are allowed, since a single-value range is a legitimate query. The check runs after the `leftBorder` null check, so `compareTo` is never handed a null.

Some comments become inaccurate, so I update them. The comment in `qryFscInfoByOrderId` currently promises only that leftBorder is non-null. It should also state that orderIds holds no null entries and that a present rightBorder is not below leftBorder. The empty-result comment should say that 190000 now means a valid request matched no rows. The javadoc on `val` lists exactly which inputs throw and says rightBorder is not checked, which is no longer true. The file header says "invalid input throws" and should spell out what counts as invalid.

The order of checks matters for which message a caller sees. A null request still fails first. Then come a missing or empty orderIds, a missing leftBorder, a null entry in orderIds, and finally an inverted range. I put the null-entry check after the leftBorder check so the three existing checks keep their relative order and their exact texts. A request that fails today fails with the same message tomorrow. Only requests that used to slip through now get the new messages.

Callers will notice one change. Requests with null ids or an inverted range now get an exception with code 191000 instead of a response with 190000. Well-formed requests are unaffected: the query object, the mapper call, the thirteen fields copied in `convert` and the 0000/成功 success response are all unchanged.

A test should pin down several cases. `[null]` and `[101, null]` each throw 191000 with the orderIds message, and the mapper is never invoked. leftBorder 10 with rightBorder 5 throws 191000 with the border message. leftBorder 5 with rightBorder 5 passes and reaches the mapper. A null rightBorder passes as before. An immutable list without nulls validates without error. The existing cases need to stay: null request, empty orderIds, null leftBorder, empty result mapped to 190000, and non-empty result mapped to 0000 with the converted list.

@@ -3,7 +3,8 @@
  * validates the request, copies the order ids and the two border values into a query object, runs
  * one mapper query and converts each returned order row into a response item. An empty query
  * result is reported through response code 190000 rather than an exception, while invalid input
- * throws.
+ * (a missing request, an empty orderIds list or one with null entries, a missing leftBorder, or a
+ * rightBorder below leftBorder) throws with code 191000.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -43,14 +44,16 @@
         //数据校验
         val(reqBO);
         FscEfficiencyIndexQryPO fscEfficiencyIndexQryPO = new FscEfficiencyIndexQryPO();
-        // The request's orderIds are used as fscOrderIds in the query object. leftBorder is
-        // guaranteed non-null by this point, but rightBorder may still be null.
+        // The request's orderIds are used as fscOrderIds in the query object. By this point
+        // orderIds holds no null entries and leftBorder is non-null; rightBorder may still be
+        // null, and when it is present it is not below leftBorder.
         fscEfficiencyIndexQryPO.setFscOrderIds(reqBO.getOrderIds());
         fscEfficiencyIndexQryPO.setLeftBorder(reqBO.getLeftBorder());
         fscEfficiencyIndexQryPO.setRightBorder(reqBO.getRightBorder());
         List<FscOrderPO> fscOrderPos = fscOrderMapper.qryFscInfoByOrderId(fscEfficiencyIndexQryPO);
         // When no rows match, the response gets code 190000 with desc 失败 and no list, so callers
-        // must check the code rather than expect an empty list.
+        // must check the code rather than expect an empty list. Malformed requests never get here,
+        // so 190000 only means that a valid request matched no order rows.
         if (CollectionUtils.isEmpty(fscOrderPos)){
             rspBO.setRespCode("190000");
             rspBO.setRespDesc("失败");
@@ -91,7 +94,8 @@
 
     /**
      * Throws FscBusinessException with code 191000 for a null request, a null or empty orderIds
-     * list, or a null leftBorder; rightBorder is not checked.
+     * list, an orderIds list with null entries, a null leftBorder, or a rightBorder that is present
+     * but below leftBorder. A null rightBorder is accepted and means no upper limit.
      */
     private void val(FscEfficiencyIndexQryAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -103,5 +107,29 @@
         if (reqBO.getLeftBorder() == null ){
             throw new FscBusinessException("191000", "效率指标，预警通知查询服务失败,[leftBorder]入参为空");
         }
+        // A list holding null entries passes the emptiness check above, but a null id can never
+        // match an order row, so it is rejected here instead of ending in the 190000 response.
+        if (containsNullOrderId(reqBO.getOrderIds())){
+            throw new FscBusinessException("191000", "效率指标，预警通知查询服务失败,[orderIds]存在空值");
+        }
+        // rightBorder stays optional, but when it is given it must not lie below leftBorder; an
+        // inverted range selects nothing and would otherwise be reported as an empty result.
+        if (reqBO.getRightBorder() != null && reqBO.getRightBorder().compareTo(reqBO.getLeftBorder()) < 0){
+            throw new FscBusinessException("191000", "效率指标，预警通知查询服务失败,[rightBorder]不能小于[leftBorder]");
+        }
+    }
+
+    /**
+     * Reports whether the order id list holds at least one null entry. The list is walked element
+     * by element instead of calling contains(null), because some list implementations reject a
+     * null argument to contains.
+     */
+    private boolean containsNullOrderId(List<?> orderIds) {
+        for (Object orderId : orderIds) {
+            if (orderId == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
